The Telepass status binding only exposes the QR code area as three separate views: the container, the image and the reservation code text. A screen has to update each one itself, so it is easy to open the area with the image of an earlier reservation beside a new code, or to leave old content behind a closed area. The binding should let a screen fill and open the area in one step, close it and clear it in one step, and ask whether it is open. When no QR image is available, the code alone should still be readable. Existing direct use of the views must keep working.

The binding currently holds its views as public final fields and stops there. The header comment says that nothing here binds data, and the constructor ends by storing its arguments. For most of the views that is enough, because a button or a title can be changed alone without anything else becoming wrong. The QR code area is different: qrCodeContainer, qrCodeImage and reservationCodeText describe one reservation between them, and they only make sense when they agree.

Today that agreement is left to whoever holds the binding. TelepassStatusActivity sets the text on reservationCodeText, takes qrCodeImage into a local variable and switches qrCodeContainer between VISIBLE and GONE, each as its own call. Nothing in the field declarations says that these calls belong together or in which order they should run. A path that forgets one of them still compiles and still shows something, just not the right thing.

A concrete case shows the gap. Suppose the area shows the bitmap for reservation AB12, and the screen then moves to CD34, for which no bitmap could be produced. With only the fields, a caller that sets the text to CD34 and makes the container VISIBLE, but skips the image because it has none, ends with the AB12 picture above the CD34 code. A driver who scans the picture and an attendant who reads the text would get different reservations.

I want the binding to own that small piece of consistency, since it is the one object that already has all three views. One method, showQrCode, takes the bitmap and the code, and a second, hideQrCode, undoes it. With the same input, showQrCode(null, "CD34") puts a null bitmap on the image view, sets the image view to GONE, writes CD34 and only then makes the container VISIBLE. The AB12 picture has no way to survive. With a real bitmap for CD34 the image view becomes VISIBLE and both halves show the same reservation.

Accepting a null bitmap is deliberate. The alternative is to demand an image and make the caller fall back to the fields when it has none, which brings back exactly the hand-written sequence I am trying to replace. The reservation code is useful without the picture because it can be read aloud or typed, so the area should open with the code alone. The code itself stays a required argument, since an area with neither part has nothing to offer and hideQrCode covers that situation.

The order inside showQrCode matters for readers of the code more than for the screen. All of this runs on the main thread, so no frame is drawn between the calls, but filling first and opening last means that anything reacting to the container becoming visible finds finished content. For hiding I go the other way round: the container goes to GONE first, and the picture and the text are cleared afterwards. Clearing is worth doing because a later direct call that merely makes the container VISIBLE then shows an empty area, not the previous reservation.

There is one trap in mixing the old and new styles. If showQrCode is called without a bitmap, the image view is GONE, and a caller that later sets a picture on qrCodeImage directly and opens the container would see no picture. So hideQrCode sets the image view back to VISIBLE. The container around it is closed at that point, and the next user of the raw fields starts from a usable state. I assume here that the image and the text sit inside the container in the layout, which is probably so given the names but still has to be checked.

For the question whether the area is open, I considered a boolean field set by the two methods. It would go wrong at once, because the activity already changes the container's visibility directly and would not update the flag. Reading qrCodeContainer.getVisibility() gives the right answer whichever route was used, including before either method has run, when the layout's own setting applies. Only VISIBLE counts as shown, so INVISIBLE and GONE both answer false.

I keep the fields public and final with the same names and types, and the constructor signature as it is, so the subclass and the activity compile and behave as before until a caller chooses the new methods. The binding subclass should still be checked for methods of the same names, though a clash is unlikely. I leave the heading that the activity uses as its QR title alone. Its wording and visibility are probably decided on the screen, and pulling it in would make hiding the area change more than a caller expects.

Some comments need attention too. The header's claim that nothing here binds data stops being accurate, so it has to say that the QR code area is the exception. The class comment should point to the new methods, and the three fields should say that they are meant to change together. The constructor comment already warns that a wrong argument order fills the wrong fields; the new methods write through those same fields, so a swapped argument would now misplace their output as well, and I say so there.

A test should pin down the pairing more than the individual setters. Showing a bitmap with AB12 and then null with CD34 should leave the image view GONE with no picture, the text at CD34 and the container VISIBLE. Hiding after that should leave the container GONE, the text empty and the image view VISIBLE again. The query should answer true after showing, false after hiding, and true once more when the container is made VISIBLE directly. These need real Android views, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,10 +2,12 @@
  * Holds the views of the Telepass status screen as final fields. Three cards and the toolbar are
  * included layouts, and they are held as their own binding objects rather than as raw views. The
  * constructor forwards the component, root and local field count to ViewDataBinding and stores
- * every argument unchanged. Finding the views is left to subclasses, and nothing here binds data.
+ * every argument unchanged. Finding the views is left to subclasses. Only the QR code section can be
+ * filled, shown and hidden from here; nothing else in this class puts content into the views.
  */
 package app.databinding;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,6 +16,9 @@
 /**
  * Base of the binding that TelepassStatusBinding implements: its views as fields (written from TelepassStatusBinding and its
  * users; the generated base was missing).
+ *
+ * <p>The views of the QR code section belong to one reservation. {@link #showQrCode} and
+ * {@link #hideQrCode} change them together, so that the image and the code always match.
  */
 public abstract class TelepassStatusBindingBase extends ViewDataBinding {
   @NonNull
@@ -36,12 +41,18 @@
   @androidx.annotation.Nullable
   public final app.databinding.ServicePointCardBinding activityTelepassStatusIncludeUserInformationReservation;
 
+  /**
+   * The QR code section as a whole. Prefer {@link #showQrCode} and {@link #hideQrCode} to changing
+   * its visibility directly, because they keep the image and the code in step with it.
+   */
   @NonNull
   public final android.widget.LinearLayout qrCodeContainer;
 
+  /** The QR code picture. It is gone while the section shows a reservation code without a picture. */
   @NonNull
   public final android.widget.ImageView qrCodeImage;
 
+  /** The readable form of the reservation that {@link #qrCodeImage} encodes. */
   @NonNull
   public final android.widget.TextView reservationCodeText;
 
@@ -68,7 +79,8 @@
    * Parameter order is the contract with subclasses. Five TextViews follow the image in a row, and
    * three included bindings sit together. A subclass that passes any of them in another order
    * compiles and runs but fills the wrong fields, for example showing the reservation code in
-   * statusTitle.
+   * statusTitle. The QR code methods write through the same fields, so their output would land in
+   * the wrong views as well.
    */
   protected TelepassStatusBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       android.widget.Button closeButton,
@@ -99,4 +111,42 @@
     this.layoutContent = layoutContent;
     this.toolbar = toolbar;
   }
+
+  /**
+   * Fills the QR code section and shows it. Image and code are both replaced before the section
+   * opens, so nothing of an earlier reservation stays next to the new one.
+   *
+   * <p>Without an image the section still opens with the reservation code alone, which the user can
+   * read out or type. Call this on the main thread.
+   *
+   * @param qrCode the QR code picture, or null to show only the reservation code
+   * @param reservationCode the code as the user should read it
+   */
+  public void showQrCode(@androidx.annotation.Nullable Bitmap qrCode,
+      @NonNull CharSequence reservationCode) {
+    qrCodeImage.setImageBitmap(qrCode);
+    qrCodeImage.setVisibility(qrCode == null ? View.GONE : View.VISIBLE);
+    reservationCodeText.setText(reservationCode);
+    qrCodeContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the QR code section and clears its image and code. The image view itself is made visible
+   * again inside the hidden section, so that code which uses the fields directly can fill it later.
+   * Call this on the main thread.
+   */
+  public void hideQrCode() {
+    qrCodeContainer.setVisibility(View.GONE);
+    qrCodeImage.setImageDrawable(null);
+    qrCodeImage.setVisibility(View.VISIBLE);
+    reservationCodeText.setText(null);
+  }
+
+  /**
+   * Tells whether the QR code section is open. This reads the container, so it is also right when
+   * the visibility was changed directly.
+   */
+  public boolean isQrCodeShown() {
+    return qrCodeContainer.getVisibility() == View.VISIBLE;
+  }
 }
